Bulk deletes that go through a companion temp table always read the key rows from a table named after the target with "#Temp" appended, in the target's own catalog and schema. Sources that keep staging tables under another naming rule, or in a separate schema, cannot use this path at all. The delete command should let callers choose the suffix and, optionally, the schema of that companion table. The current "#Temp" naming stays the default. Settings that would make the companion table resolve to the target table itself must be rejected with a clear error.

Today `buildTempTableSql` produces an INSERT into the target `table`. Its source is a `SelectQuery` that reads the key columns from a `TableName` made from `table.getCatalog()`, `table.getSchema()` and `table.getName() + "#Temp"`. The key columns use the alias when it is present and the name otherwise. The "#Temp" literal and the choice of schema are both fixed in that one expression, and the header comment and the inline comment describe exactly that. The file offers no way to point the statement anywhere else.

This is a real gap in the command's own job. The temp-table path exists so a delete can be driven from a staging set of keys. The place those keys live is a deployment decision, not something the delete command should dictate. A target `Orders` in schema `dbo` always reads from `dbo.Orders#Temp`. A store that stages keys as `staging.Orders` or `dbo.Orders_keys` cannot be served.

I want two options on the command: a suffix and a schema override for the companion table. I'll store them as plain fields with getters and setters on `DeleteCommand`. The constructor already sets `optimizationBehavior` directly from `Setting`, but that pattern needs an existing setting key. I cannot invent a new `Setting` member without defining it elsewhere, and a provider-level setting would also be a new piece of stored configuration. A setter on the command keeps the change inside this class and leaves every existing setting untouched.

The default has to reproduce today's output exactly. I'll keep "#Temp" in a package-visible constant, `DEFAULT_TEMP_TABLE_SUFFIX`, and initialise the suffix field from it. `tempTableSchema` starts as null. When the schema is null or empty, the resolved schema falls back to `table.getSchema()`. With no setter called, the resolved name is therefore `table.getName() + "#Temp"` in the target's catalog and schema, the same `TableName` as now. The existing call `buildTempTableSql(null, ...)` with an `Id`/`OrderId` key column gets the same SQL as before. Passing null to the suffix setter restores the default instead of producing the literal text "null" in a table name.

An empty suffix is the interesting edge case. It is useful together with a schema override: `staging.Orders` feeding `dbo.Orders` is a natural layout. Without an override, though, an empty suffix makes the companion table the target itself, and the generated statement would insert the target's rows back into the target. I'll reject that in `buildTempTableSql`, where `table` is already in use and the resolved schema is known. The check compares the resolved schema with `table.getSchema()` using `ConnectorUtils.equalsIgnoreCase`, because schema names are usually case-insensitive. That helper is already called in this class with a value from `provider.getString` that may be null, so it is probably null-safe, but that still has to be checked. The error goes through `ErrorFactory.create` with "DeleteStatement" as its first argument, as `validate` does. The message names the table through `{0}`.

I considered putting the check in `validate`. That method only guards the statement shape and provider support, and I have no evidence that `table` is resolved by then. Keeping the check next to the name construction means it sees exactly the `TableName` that will be used.

Example: target `c.dbo.Orders` with one key `Id` aliased `OrderId`. Today the source reads `OrderId` from `c.dbo.Orders#Temp`. After the change, with nothing set, it still reads from `c.dbo.Orders#Temp`. With the suffix "_keys" it reads from `c.dbo.Orders_keys`. With the schema "staging" and the suffix "" it reads from `c.staging.Orders`. With the suffix "" and no schema, the call throws and names `Orders`.

Other parts of the class stay as they are. `buildDeleteSql` still builds `DELETE FROM` with clauses joined by ") AND (". `executeDelete`, `usesBulkDelete` and the cached `getCommands` are untouched. So the expectations that `buildDeleteSql(null)` yields "DELETE FROM [Orders]" and that two `getCommands()` calls return the same list still hold.

The comments need mending. The file header says the INSERT reads from "a companion #Temp table". The inline comment in `buildTempTableSql` says the table is the target name with "#Temp" appended in the same catalog and schema. Both become false once the suffix and schema can vary, so I'll reword them to describe the default and the options. The new setters get short doc comments explaining the null behaviour, since the two setters treat null differently.

Tests should cover several cases. The default SQL must be unchanged. A custom suffix must change only the table name. A schema override must keep the target's catalog. An empty suffix combined with a schema must be accepted. An empty suffix with no schema, or with a schema equal to the target's, must throw. Setting the suffix to null and reading it back should return "#Temp".

@@ -2,18 +2,51 @@
  * Specializes BaseModifyCommand for DELETE statements and picks the delete optimization setting.
  * In strict mode it rejects a select source when provider.supports(16) is false, and it returns 0
  * without the base delete when there is no condition and SupportDeleteAll is on. It also builds
- * the DELETE text and an INSERT that reads key columns from a companion #Temp table, and it plans
- * its commands once and caches them.
+ * the DELETE text and an INSERT that reads key columns from a companion temp table (the target name
+ * plus #Temp by default, with a configurable suffix and schema), and it plans its commands once and
+ * caches them.
  */
 package LanneLin;
 
 class DeleteCommand extends BaseModifyCommand
 {
+    // Suffix appended to the target table name to find the companion table holding the key rows.
+    static final String DEFAULT_TEMP_TABLE_SUFFIX = "#Temp";
+
     private NodeList<SqlExpression> cachedCommands;
+    private String tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+    private String tempTableSchema;
 
     public DeleteCommand()
     {
         optimizationBehavior = Setting.DeleteOptimizationBehavior;
+    }
+
+    /**
+     * Sets the text appended to the target table name to name the companion temp table.
+     * Null restores the default #Temp suffix.
+     */
+    public void setTempTableSuffix(String suffix)
+    {
+        tempTableSuffix = suffix != null ? suffix : DEFAULT_TEMP_TABLE_SUFFIX;
+    }
+
+    public String getTempTableSuffix()
+    {
+        return tempTableSuffix;
+    }
+
+    /**
+     * Sets the schema of the companion temp table. Null or empty keeps the target table's schema.
+     */
+    public void setTempTableSchema(String schema)
+    {
+        tempTableSchema = schema;
+    }
+
+    public String getTempTableSchema()
+    {
+        return tempTableSchema;
     }
 
     @Override
@@ -56,10 +89,16 @@
         for (KeyColumn key: keys)
             columns.add(new ColumnReference(!ConnectorUtils.isEmpty(key.getAlias()) ? key.getAlias() : key.getName()));
 
+        // The companion table keeps the target's catalog; its schema is the configured one when set,
+        // otherwise the target's, and its name is the target name plus the suffix.
+        String tempSchema = !ConnectorUtils.isEmpty(tempTableSchema) ? tempTableSchema : table.getSchema();
+        if (ConnectorUtils.isEmpty(tempTableSuffix) && ConnectorUtils.equalsIgnoreCase(tempSchema, table.getSchema()))
+            throw ErrorFactory.create("DeleteStatement", "The temp table for \"{0}\" cannot be the target table itself.", new Object[]{table.getName()});
+
         SelectQuery source = new SelectQuery(null);
-        // Reads the key columns, with the alias preferred over the name, from the table named with
-        // #Temp appended in the same catalog and schema; for Orders that is Orders#Temp.
-        source.setTable(new TableName(table.getCatalog(), table.getSchema(), table.getName() + "#Temp"));
+        // Reads the key columns, with the alias preferred over the name, from the companion table;
+        // with the defaults, Orders reads from Orders#Temp in the same catalog and schema.
+        source.setTable(new TableName(table.getCatalog(), tempSchema, table.getName() + tempTableSuffix));
         source.setColumns(columns);
 
         InsertStatement query = new InsertStatement(null);
